When the answer to a task result request is cut short, the client gets only whatever end-of-stream exception the read happened to hit. Nothing says whether the server sent nothing at all or stopped partway through a result it had already promised. These point to different faults, so the failure should say which request it belongs to and how far the response got. Callers that catch EOFException must still be able to, the original exception must stay reachable, and the wire format must not change.

The response has two parts: a boolean presence flag, then a TaskResult body only when the flag is true. readResponse tests dataInput.readBoolean() inline and, if it is true, hands the stream to resolver.resolveTaskResult. If the stream runs out at either point, the EOFException passes straight through. The platform's own DataInputStream throws it from readBoolean with no message at all, and the stream behind DataInputInterface probably does much the same. Whoever reads the failure has to work back from the stack trace to learn which half of the response was missing.

The two cases mean different things. An end before the flag suggests that the server never answered, or that the connection was dropped early. An end after a true flag means the writer committed to a result and did not finish it. writeResponse can leave exactly that behind: it writes the flag first and only then calls emitter.emitTaskResult, so a failure while emitting comes after the promise has gone out. The reader is the one place that knows both the layout and its own position in it, so the explanation belongs in readResponse.

I considered repairing this on the writing side, by emitting the body to a buffer and sending the flag only once that succeeds. That needs a buffered DataOutputInterface, which I would have to find or build, and it would do nothing for a connection lost in transit. An extra length or end marker would make truncation explicit, but it changes the bytes, and client and server may not be upgraded together. Leaving the format alone and describing the failure on the reader covers both causes.

The type of the exception matters. Wrapping in a plain IOException would be shorter, but any connection code that treats EOFException specially would stop recognising it. I therefore throw a new EOFException and attach the caught one through initCause, since EOFException has no constructor that takes a cause. Only EOFException is caught. Other IOExceptions, such as a socket timeout, and any runtime failure in the resolver leave readResponse as they do today, because they do not show that the response ended early.

To know the position, I hold the flag in a local, bodyAnnounced, that starts as false and is assigned from readBoolean inside the try block. If the catch is reached with it still false, the flag itself could not be read, because a flag that was read as false returns null at once and reads nothing further. If it is true, the end came while resolving the body. One variable is enough, and a single try block covers both reads.

Take an empty stream. Today readBoolean's EOFException goes to the caller unchanged, often without a message. With the new code the caller gets an EOFException saying "Response to request code 3 ended before its presence flag", with the first one as its cause. Now take a stream holding a true flag and half a body. Today the resolver's exception surfaces bare; afterwards the message says the response ended inside the TaskResult body announced by its presence flag. A lone false boolean still gives null without touching the resolver, and a complete body still gives the very object the resolver returns.

Tests should pin both truncated cases: the type, the wording that tells them apart, and the original exception as the cause. One more should have the resolver throw an ordinary IOException and assert that the same instance comes out. The existing tests already check that the resolved result is returned as the same object and that an absent one reads as null, and both should keep passing as they are. The client's remote job monitor only hands an instance of this protocol to its request method, so it needs no change. I have not checked whether anything further up compares exception messages; that seems unlikely, but it is worth a quick search.

@@ -3,6 +3,10 @@
  * profile id pair. The response is a boolean presence flag, followed by the emitted TaskResult
  * only when the flag is true. This lets a null result travel without the emitter ever having to
  * handle null.
+ *
+ * The flag also announces the body, so a response that ends early can be placed: either the flag
+ * never arrived, or the stream stopped inside a TaskResult that had been promised. The reader
+ * reports which of the two happened.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -15,6 +19,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Tuple;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class JobMonitorGetTaskResultRequestProtocol extends JobMonitorRequestProtocol<Tuple<String, String>, TaskResult> {
@@ -38,7 +43,8 @@
 	@Override
 	public void writeResponse(TaskResult result, DataOutputInterface dataOutput, CommonEmitterInterface emitter, VoidContext context) throws IOException {
 		// The flag goes first so the reader knows whether a TaskResult body follows. For example,
-		// a null result writes just one false boolean.
+		// a null result writes just one false boolean. A true flag is a promise: if emitting fails
+		// afterwards, the response may end inside the body, which readResponse reports as such.
 		dataOutput.writeBoolean(result != null);
 		if (result != null) {
 			emitter.emitTaskResult(dataOutput, result);
@@ -48,12 +54,32 @@
 	@Override
 	public TaskResult readResponse(DataInputInterface dataInput, CommonResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
 		// Reads in the same order writeResponse wrote. A false flag means no body follows, so the
-		// method returns null without touching the resolver.
-		if (!dataInput.readBoolean()) {
-			return null;
-		} else {
+		// method returns null without touching the resolver. The local stays false until the flag
+		// has been read, so at an early end of the stream it tells which part is missing.
+		boolean bodyAnnounced = false;
+		try {
+			bodyAnnounced = dataInput.readBoolean();
+			if (!bodyAnnounced) {
+				return null;
+			}
 			return resolver.resolveTaskResult(dataInput);
+		} catch (EOFException e) {
+			throw describeTruncation(bodyAnnounced, e);
 		}
 	}
 
+	/**
+	 * Builds the exception for a response that ended early. It stays an EOFException so that
+	 * callers can still tell a truncated stream from other I/O failures.
+	 */
+	private EOFException describeTruncation(boolean bodyAnnounced, EOFException cause) {
+		String position = bodyAnnounced
+				? "inside the TaskResult body announced by its presence flag"
+				: "before its presence flag";
+		EOFException truncation = new EOFException("Response to request code " + getRequestCode() + " ended " + position);
+		// EOFException has no constructor that takes a cause.
+		truncation.initCause(cause);
+		return truncation;
+	}
+
 }
